populateButtons in the more page fragment has grown into one long method that builds the local button list, starts the button ad load and sets up the banner, all alongside the layout and built checks. It is hard to see the build handoff through the rest. The banner part also checks the unit id for null right after setting it to a fixed string, so that failure branch can never run and only misleads readers. The method should read as a short sequence of steps, without the dead branch. What users see and the order in which loads start must stay exactly the same.

Today populateButtons does four jobs in one body. First it handles the handoff: it returns early when built is set, sets building, and returns again while layoutReady is false. Then it fills buttonItems with the local buttons, hands the list to the adapter and notifies it. Then it starts the button ad load through an AdLoader whose listener is an AdUnitsLoadCallback. Last it finds the banner AdView, attaches an AdViewListener, sets the unit id and starts the banner load. The handoff logic is the part that needs care, because the method is called both from the layout listener and from the pager's page-change listener. Yet it sits at the top of roughly fifty lines of unrelated detail.

The banner block also has a branch that cannot be taken. adView.adUnitId is assigned the literal "app-freeway-morepage-banner" on one line, and the next line tests whether it is null. The assignment is a plain field store, so the test is always false. The onAdFailed call is dead code, and the comment above the listener talks about "the failure branch below" as if it mattered. That comment makes a reader think this method handles a missing unit id. It does not need to, because the id is a constant.

I want populateButtons to keep its guards and state changes exactly where they are, and to delegate the rest to three private helpers. One builds and returns the local list. One starts the button ad load. One sets up and loads the banner. The body then reads: guards, build the list, give it to the adapter and notify, load button ads, load the banner, set building and built. The "update list" lines stay inline, because they are the point where the fragment's state and the adapter meet, and the comment about local buttons showing before the ad load still sits right next to them.

I considered a tighter alternative: a small helper that wraps both AdLoader setups, since both assign a listener and then call loadAd with a unit id. The two listeners are different classes, though, and I don't want to guess at the declared type of the listener field. Separate helpers also keep each load readable on its own. A helper that adds a single ButtonItem would save little and would force me to pin down the types of the resource ids, so the list-building helper keeps the direct add calls.

The list builder returns a fresh ArrayList, and populateButtons assigns it to buttonItems. Before, the field was assigned first and filled afterwards. That difference cannot be observed here. Everything runs on the main thread, and nothing reads buttonItems between the assignment and the adapter handoff. AdUnitsLoadCallback probably appends to that same field later, so it must still refer to the list the adapter holds, and it does, because the assignment and `adapter.items = buttonItems` come before loadButtonAds runs. The pro check still uses `new AdPreferences(getActivity())`, unchanged. The comment about five or six local buttons moves onto the helper that now owns that logic.

Order matters and stays put. The adapter is notified before either load starts. The button ad load starts before the banner. Within the banner helper the listener is attached before the load starts. The banner helper reads rootView, which onCreateView has set by then, because layoutReady can only become true after the listener that onCreateView registers has fired. So the helper can use it exactly as the inline code did.

Two examples. For a user whose pro flag is false, the current code calls populateButtons after layout and gets six local buttons, the remove-ads button third. The button load starts with "app-freeway-morepage-button". The null test on the banner id is false, so the else branch loads "app-freeway-morepage-banner". Under the new lines the list builder returns the same six items in the same order, and the same two loads start in the same order with the same ids. For an unlocked user, both versions give five local buttons. A call that comes before layout sets building and returns in both versions, and a call after built is true does nothing in both.

A test should pin down the handoff and the order. An early populateButtons leaves the adapter untouched and building true. After layout, the adapter holds six items for a non-pro user and five for a pro user, with the same ids in the same order. The banner's listener is an AdViewListener set before its loader is asked for "app-freeway-morepage-banner". A second populateButtons starts no further loads.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Builds the local buttons. The remove-ads button is added only while the pro flag is false,
+     * so an unlocked user sees five local buttons and any other user sees six.
+     */
+    private ArrayList<ButtonItem> createButtonItems() {
+        ArrayList<ButtonItem> items = new ArrayList<>();
+        items.add(new ButtonItem(IdRes.button_more_fare, "費用試算", DrawableRes.ic_more_fare));
+        items.add(new ButtonItem(IdRes.button_more_track, "軌跡記錄", DrawableRes.ic_more_track));
+        boolean isUnlocked = new AdPreferences(getActivity()).getBoolean(AdPreferences.proVersionKey, false);
+        if (!isUnlocked) {
+            items.add(new ButtonItem(IdRes.button_more_removeads, "解除廣告", DrawableRes.ic_more_removeads));
+        }
+        items.add(new ButtonItem(IdRes.button_more_contact_me, "聯絡我們", DrawableRes.ic_more_contact));
+        items.add(new ButtonItem(IdRes.button_more_ratings, "寶貴評分", DrawableRes.ic_more_ratings));
+        items.add(new ButtonItem(IdRes.button_more_share, "分享朋友", DrawableRes.ic_more_share));
+        return items;
+    }
+
+    /**
      * May be called before or after layout. An early call only sets building, and
      * FragmentLayoutListener calls it again once layout finishes.
      */
@@ -112,18 +130,7 @@
         }
 
         // build up button items
-        buttonItems = new ArrayList<>();
-        buttonItems.add(new ButtonItem(IdRes.button_more_fare, "費用試算", DrawableRes.ic_more_fare));
-        buttonItems.add(new ButtonItem(IdRes.button_more_track, "軌跡記錄", DrawableRes.ic_more_track));
-        // The remove-ads button is added only while the pro flag is false, so an unlocked user
-        // sees five local buttons and any other user sees six.
-        boolean isUnlocked = new AdPreferences(getActivity()).getBoolean(AdPreferences.proVersionKey, false);
-        if (!isUnlocked) {
-            buttonItems.add(new ButtonItem(IdRes.button_more_removeads, "解除廣告", DrawableRes.ic_more_removeads));
-        }
-        buttonItems.add(new ButtonItem(IdRes.button_more_contact_me, "聯絡我們", DrawableRes.ic_more_contact));
-        buttonItems.add(new ButtonItem(IdRes.button_more_ratings, "寶貴評分", DrawableRes.ic_more_ratings));
-        buttonItems.add(new ButtonItem(IdRes.button_more_share, "分享朋友", DrawableRes.ic_more_share));
+        buttonItems = createButtonItems();
 
         // update list
         adapter.items = buttonItems;
@@ -132,28 +139,31 @@
         adapter.notifyDataSetChanged();
 
         // load ads
-        AdLoader adLoader = new AdLoader(this.activity);
-        adLoader.listener = new AdUnitsLoadCallback(this);
-        adLoader.loadAd("app-freeway-morepage-button");
-
-        // banner ad view
-        AdView adView = (AdView) rootView.findViewById(IdRes.adview);
-        // The listener is attached before the load starts, so the failure branch below and the
-        // load's outcome both find it.
-        adView.setAdListener(new AdViewListener(this, adView));
-        adView.adUnitId = "app-freeway-morepage-banner";
-        if (adView.adUnitId == null) {
-            if (adView.adListener != null) {
-                adView.adListener.onAdFailed();
-            }
-        } else {
-            adView.adLoader.listener = new AdLoadCallback(adView);
-            adView.adLoader.loadAd(adView.adUnitId);
-        }
+        loadButtonAds();
+        loadBannerAd();
 
         // From here on, neither a later layout nor another call rebuilds the page.
         building = false;
         built = true;
     }
 
+    /** Starts the button ad load; the units it loads are appended to buttonItems later. */
+    private void loadButtonAds() {
+        AdLoader adLoader = new AdLoader(this.activity);
+        adLoader.listener = new AdUnitsLoadCallback(this);
+        adLoader.loadAd("app-freeway-morepage-button");
+    }
+
+    /**
+     * Starts the banner load. The listener is attached before the load starts, so the load's
+     * outcome finds it.
+     */
+    private void loadBannerAd() {
+        AdView adView = (AdView) rootView.findViewById(IdRes.adview);
+        adView.setAdListener(new AdViewListener(this, adView));
+        adView.adUnitId = "app-freeway-morepage-banner";
+        adView.adLoader.listener = new AdLoadCallback(adView);
+        adView.adLoader.loadAd(adView.adUnitId);
+    }
+
 }
